Some paginated responses give the total item count and the page size but leave out the number of pages. Today the decoded metadata then has no page count, so each consumer has to work it out. When total_pages is absent and both figures are usable, decoded metadata should carry the right count, including when it is encoded again. A total_pages the server does send, even null, must stay as sent.

After the structure is closed, deserialize hands the mask and the nine values straight to the ApiMeta constructor, and the comment there says that a key that never appeared stays null. That is faithful to the input but unhelpful for total_pages, because total and per_page together determine it. A response with total 45 and per_page 20 and no total_pages yields a null totalPages now, although the answer can only be 3.

I want to fill the gap right after endStructure, once every element has been read. Elements arrive in whatever order the decoder reports them, so computing earlier could miss a total or per_page that comes later. This is also the one spot all decoded metadata passes through: DataWrapperSerializer decodes its meta element with this serializer, so wrapped responses benefit with no change on their side. I leave has_more alone. Deriving it from page would mean assuming whether pages count from zero or one, and nothing here settles that. The page count needs no such assumption.

The condition has to be the mask bit for total_pages, 0x40, and not a null check on the value. An explicit null leaves the same null in the local as a missing key does, but the server did say something in that case and I want to respect it. When a count is worked out, the bit must be set as well, since the constructor probably uses the mask to decide which arguments to keep and could otherwise discard the number. If nothing can be worked out, both the mask and the null stay as they are.

The arithmetic needs some care. A per_page of zero would divide by zero, and negative figures make no sense, so these give no count, as does a missing or null total or per_page. Rounding up by adding per_page minus one to the total could overflow an int for large totals, so I divide and add one when there is a remainder. With total 45 and per_page 20 that is 2 plus 1, so 3; with total 40 it is exactly 2. A total of 0 gives 0 pages, which I take as the honest reading of an empty result. One effect reaches further: serialize writes any non-null element, so metadata decoded without total_pages and then encoded again now includes it. That is acceptable because the value agrees with the two figures beside it, but the header comment should mention the derived count.

Tests should pin down the missing key with a remainder, an exact multiple and a zero total, and the same result when per_page arrives before total. They should also check that a sent total_pages of 7 beside total 45 and per_page 20 stays 7, that an explicit null stays null, and that a per_page of 0 leaves the count null without throwing. A round trip should confirm that the derived count is written out.

@@ -4,8 +4,9 @@
  * gives each element an index in the order it is added. childSerializers, deserialize and
  * serialize all use those same indexes. deserialize reads elements in whatever order the decoder
  * reports them, records each one in a bitmask and passes the mask with the values to the ApiMeta
- * constructor. serialize writes an element when it is non-null or when the encoder asks for
- * default values.
+ * constructor. When total_pages is absent, deserialize works it out from total and per_page if it
+ * can and marks it in the mask as if it had been read. serialize writes an element when it is
+ * non-null or when the encoder asks for default values.
  */
 package ru.caldezo.chat.internal;
 
@@ -161,9 +162,30 @@
         }
         // Reached only on the normal loop exit; it closes the structure opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
+        // Tests the bit, not the value, so an explicit null total_pages is kept as sent. This has
+        // to wait until the loop is done, since total and per_page may arrive in any order.
+        if((seenMask & 0x40) == 0) {
+            totalPages = PageResponseSerializer.countPages(total, perPage);
+            if(totalPages != null) {
+                seenMask |= 0x40;
+            }
+        }
         // The mask goes first, then the values in descriptor order; a key that never appeared
-        // stays null.
+        // stays null, except total_pages when it was worked out above.
         return new ApiMeta(seenMask, requestId, apiVersion, timestamp, page, perPage, total, totalPages, hasMore, cursor);
+    }
+
+    /**
+     * Number of pages needed for total items at perPage items each, rounded up; 0 for no items.
+     * Returns null when either figure is missing, total is negative or perPage is not positive.
+     */
+    private static Integer countPages(Integer total, Integer perPage) {
+        if(total == null || perPage == null || total < 0 || perPage <= 0) {
+            return null;
+        }
+        // Rounding up through the remainder avoids the overflow that total + perPage - 1 risks.
+        int fullPages = total / perPage;
+        return total % perPage == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
